The FTP and SFTP file filter always compares names case-sensitively, in both wildcard and exact mode. A pattern such as "*.CSV" misses "report.csv", and "Data.txt" misses "data.txt". Servers and the systems that upload to them are often inconsistent about case, so today the only option is to guess the exact spelling. Users should be able to ask for a case-insensitive match when they create the filter. Existing uses that pass only a file name must behave exactly as they do now: case-sensitive, with only the first '*' acting as a wildcard.

The filter splits the pattern at the first '*' into startString and endString. In wildcard mode it accepts a name that starts with the first part and ends with the second. Without a '*' it needs fileName.equals on the name. Both accept methods do this. The FTPFile overload uses getName() and the LsEntry overload uses getFilename(). Each carries its own copy of startsWith, endsWith and equals, and all three are case-sensitive. Nothing in the class lets a caller relax that. The inline comment even says the exact match is "including case".

That is a real limit for a file-transfer filter. Remote file names often come from other systems that change the case of extensions or prefixes. Today a filter built from "*.CSV" rejects "report.csv": startsWith("") is true but endsWith(".CSV") is false. A filter built from "Data.txt" rejects "data.txt" because equals is false. The user has no way to say "any case", short of knowing the exact spelling in advance.

I want an option, not a change to the default. FTPConnector builds the filter with the one-argument constructor, and that must keep its present meaning. So the one-argument constructor stays and delegates to a new constructor that takes the file name and a boolean for ignoring case, passing false. The new constructor records the flag and then does the same splitting as before. Only the first '*' still counts as a wildcard, and the comment about "a*b*c" stays true.

For the comparison I use String.regionMatches with its ignoreCase argument, not lower-casing both strings. toLowerCase depends on the default locale. Under a Turkish locale, for example, "I" does not lower-case to "i", so a lower-casing approach would be wrong for some users. regionMatches compares char by char, using both upper- and lower-case mapping. It also keeps lengths identical, so the prefix and suffix offsets stay meaningful. For exact mode, equalsIgnoreCase is the natural counterpart. With the flag false, regionMatches(false, 0, startString, 0, startString.length()) is exactly what startsWith does. regionMatches(false, name.length() - endString.length(), endString, 0, endString.length()) is exactly endsWith. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, just as endsWith does. An empty suffix gives offset name.length() and length 0, which is true, so a lone "*" still accepts every file. The default path therefore keeps its results, including the overlap case where "ab*ba" accepts "aba".

Since both accept methods need the same new logic, I move the matching into one private helper that takes the name string. Each accept method keeps its own rejection rules: directories and links for FTPFile, directories only for LsEntry. Each then returns the helper's answer for its name. That removes the duplicated startsWith/endsWith/equals blocks, so the case option cannot end up applied in one protocol and forgotten in the other. I don't want to merge the directory checks. They differ on purpose, and the comment on the LsEntry side already points that out.

The comments need care. The class Javadoc says names "have to be equal". I extend it to say the comparison is case-sensitive unless the case-insensitive constructor is used. The "including case" comment moves into the helper and gets the same qualification. I also document the new field and constructor in the file's existing terse style.

Examples under the new lines: new WildcardFileFilter("*.CSV", true) accepts "report.csv". The prefix region is empty, so it matches. The suffix region at offset 6 compares ".csv" with ".CSV" ignoring case, so it matches too. new WildcardFileFilter("*.CSV") still rejects it, exactly as today. new WildcardFileFilter("Data.txt", true) accepts "data.txt" and "DATA.TXT", while the one-argument form still accepts only "Data.txt". A pattern like "a*b*c" with ignoreCase true accepts "A-B*C", because the literal '*' in endString must still appear and compares equal to itself.

Tests should cover several things. The one-argument constructor stays case-sensitive in both modes. The flag makes prefix, suffix and exact comparisons case-insensitive. Names shorter than the suffix are rejected in both modes. A lone "*" accepts everything. The LsEntry path behaves the same as the FTPFile path for the same names. A test running under a Turkish default locale would confirm that "FILE.TXT" matches "file.txt" when case is ignored.

No import is needed. The only new calls are regionMatches and equalsIgnoreCase from java.lang.String. The public signature of the existing constructor and of both accept methods stays the same.

@@ -10,6 +10,9 @@
  * if the string contains a wildcards * the filter will only check if the filename
  * begins with the string before the * and ends with the string after the *.
  * If the string contains no wildcard the names are compared and have to be equal
+ *
+ * Names are compared case-sensitively unless the filter is created with ignoreCase set,
+ * in which case prefix, suffix and exact comparisons all disregard upper and lower case.
  */
 
 public class WildcardFileFilter implements FTPFileFilter {
@@ -22,6 +25,8 @@
     private String fileName;
     /** does the Filter contain a wildcard */
     private boolean containsWildcard;
+    /** compare names without regard to case */
+    private boolean ignoreCase;
 
     /**
      * constructor with the file name
@@ -29,6 +34,17 @@
      * @param fileName the fileName
      */
     public WildcardFileFilter(String fileName){
+        this(fileName, false);
+    }
+
+    /**
+     * constructor with the file name and the case option
+     * the fileName could also have a wildcard as described above
+     * @param fileName the fileName
+     * @param ignoreCase true to compare names without regard to upper and lower case
+     */
+    public WildcardFileFilter(String fileName, boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         // Only the first '*' is a wildcard; later ones stay literal in endString. For example,
         // "a*b*c" gives a start of "a" and an end of "b*c".
         int indexWildcard = fileName.indexOf("*");
@@ -46,15 +62,7 @@
         if(file.isDir() || file.isLink()){
             return false;
         }
-        if(containsWildcard){
-            // Prefix and suffix may overlap, so "ab*ba" accepts "aba". A lone "*" accepts every
-            // file.
-            return file.getName().startsWith(startString) &&
-                    file.getName().endsWith(endString);
-        }else{
-            // Without a wildcard the name must match exactly, including case.
-            return fileName.equals(file.getName());
-        }
+        return matches(file.getName());
     }
 
 	@Override
@@ -64,11 +72,25 @@
 			return false;
 		}
 
+        return matches(file.getFilename());
+	}
+
+    /**
+     * checks a file name against the filter
+     * @param name the name of the file
+     * @return true if the name matches the filter
+     */
+    private boolean matches(String name) {
         if(containsWildcard){
-            return file.getFilename().startsWith(startString) &&
-                    file.getFilename().endsWith(endString);
+            // Prefix and suffix may overlap, so "ab*ba" accepts "aba". A lone "*" accepts every
+            // file. A name shorter than the suffix gives a negative offset and does not match.
+            int endOffset = name.length() - endString.length();
+            return name.regionMatches(ignoreCase, 0, startString, 0, startString.length()) &&
+                    name.regionMatches(ignoreCase, endOffset, endString, 0, endString.length());
         }else{
-            return fileName.equals(file.getFilename());
+            // Without a wildcard the name must match exactly, including case unless ignoreCase
+            // is set.
+            return ignoreCase ? fileName.equalsIgnoreCase(name) : fileName.equals(name);
         }
-	}
+    }
 }
